Rows in the construction materials category list can show a name that does not belong to them. When a row view is bound again and the second language now equals the main one, or is not a supported code, the second line keeps the text from the earlier bind. The main name has the same problem when the main language is unsupported. A material can then appear beside the name of another one, which misleads the user. A name that has nothing to show should be blank after every bind, and matching languages should display as they do now.

A row in this list shows two names, and `bind` fills them through two runs of `if` checks. The first run compares `language` with each code and writes to `textConstructionsMaterialsCategory`. The second run compares `secondLanguage` with each code, also requires `language` to differ, and writes to `textConstructionsMaterialsCategorySecond`. Every write to a name sits inside one of these checks. When no check matches, nothing touches the `TextView`, so it keeps the text it had before `bind` ran.

That is harmless only if the view is fresh and its layout sets no text. `bind` also runs for a reused view, and such a view still holds the names that its last bind wrote. The comments in the file even describe this outcome: the primary view keeps whatever text it already had, and the second one is left as it was. I read that as an accurate description of a defect and not as something a user would want, because the leftover text can belong to a different record.

The second name is the easier one to get wrong, because its checks fail in an ordinary situation. Setting `secondLanguage` to the same value as `language` is enough, and no unusual code is needed. The primary name fails only when `language` is outside the listed codes. As long as both codes stay the same, a reused row was filled under the same rules, so the fault stays hidden. It appears when a code changes while row views are still alive and are then bound again.

Here is a concrete case. With `language` "en" and `secondLanguage` "fr", a record whose `en` is "Cement" and whose `fr` is "Ciment" gives a row that reads "Cement" and "Ciment". Then `secondLanguage` becomes "en", and the same view is bound to a record whose `en` is "Sand" and whose `fr` is "Sable". Under the present code the first line becomes "Sand". No check for the second line passes, because `language` is also "en", so the row reads "Sand" over "Ciment". With the new code both lines are emptied first, the "en" check writes "Sand", and the second line stays empty.

The primary name behaves the same way with an unlisted code. Suppose a view shows "Cement", `language` is then set to "xx", and the view is bound to the sand record. Today it still says "Cement", which is simply wrong. Afterwards it says nothing. A blank name is not a good row, but it makes no false claim about the record, and it points to the real gap, which is an unsupported code.

I want one step at the top of `bind` that empties both views before any check runs. A small private function, `clearNames`, does this, and its comment explains why the step is needed. The existing checks can then stay exactly as they are, and a matching code still overwrites the empty string within the same call. Since `bind` does all of this synchronously, the user should never see the blank state between the two writes.

The alternative that the code suggests is an `else` at the end of each run. The checks are separate `if` statements, though, so a trailing `else` would belong only to the last one and would wipe names that an earlier check had just written. Making it work means turning each run into a `when` or an `else if` chain, which rewrites every branch to fix two missing cases. Falling back to `en` for an unlisted `language` is also possible, but that is a product decision about what to display. It would do nothing for the second name when the two languages are equal. I also leave the visibility of the second `TextView` alone, because hiding it could shift the row layout.

There is one side effect to accept. If the layout gives either `TextView` a default text, that text no longer survives a bind in which nothing matches. I think that is right, since such a text is probably only a design-time sample, but the layout is worth a quick look. Both name views are now looked up on every bind, so both ids must exist in the layout even when no second name is shown.

Several comments become false with this behaviour and have to follow it. The comment on `bind` says that lookups happen once per matching branch, and the comments around the two runs of checks say that old text is kept. The file header should also state that names start empty. Nothing changes for callers: two fragments build the item with an id, a record and `requireActivity()`, and the constructor keeps those parameters.

A test should bind the same view holder twice, because a single bind on a fresh view may not reveal the fault. The first bind uses two different supported codes, and the second uses another record with `secondLanguage` equal to `language`. It should then assert that the second name is empty and the first one is correct. A second case should set an unlisted `language` before the second bind and expect an empty primary name. A third should keep "en" and "fr" throughout and expect both names of the new record, so that the clearing step can never end up after the checks.

@@ -1,9 +1,11 @@
 /*
  * Renders one ConstructionsMaterialsCategory record as a Groupie list row with a primary name, an
  * optional secondary name and an image. bind reads the shared top-level language code and copies
- * the record's text for that code into the first TextView. It then reads secondLanguage and copies
- * that text into the second TextView. Last, it loads the record's image string with Glide. Both
- * codes are read each time bind runs, so a change to either shows only when rows are bound again.
+ * the record's text for that code into the first TextView. It then reads secondLanguage and, when
+ * it differs from language, copies that text into the second TextView. Both TextViews are emptied
+ * first, so a name with nothing to show is blank and never text left over from an earlier bind.
+ * Last, it loads the record's image string with Glide. Both codes are read each time bind runs, so
+ * a change to either shows only when rows are bound again.
  */
 package com.melvilio.elzajeeldz.recyclerview.constructions_materials
 
@@ -56,17 +58,33 @@
     }
 
     /**
+     * Empties both name TextViews of the row. A reused row view still holds the names from its last
+     * bind, which may belong to another record or to a language that is no longer selected. The
+     * name blocks in bind write only when a code matches, so without this step such text would
+     * stay on screen next to the new record's image.
+     */
+    private fun clearNames(viewHolder: GroupieViewHolder) {
+        viewHolder.root.findViewById<TextView>(R.id.textConstructionsMaterialsCategory).text = ""
+        viewHolder.root.findViewById<TextView>(R.id.textConstructionsMaterialsCategorySecond).text = ""
+    }
+
+    /**
      * Runs each time a row view is bound to this item, including when a recycled view is reused.
      * The primary-name block, the secondary-name block and the image step each write to different
-     * views. Every lookup goes through findViewById on the row root, once per matching branch.
+     * views. Both names are emptied before the blocks run, so they depend only on this record and
+     * the current codes, not on what the view showed before. Every lookup goes through
+     * findViewById on the row root: once per name in clearNames, then once per matching branch.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+
+        // This has to come before the checks below. Whatever they do not write then stays blank
+        // instead of showing text from an earlier bind of the same view.
+        clearNames(viewHolder)
 
         // At most one check in this block can match, because language holds a single value. The
         // matching branch copies the field with the same code into the primary TextView; for
         // example, language "fr" writes constructionsMaterialsCategory.fr. If language is none of
-        // the listed codes, no branch runs and the TextView keeps whatever text it already had,
-        // which may come from an earlier bind of the same view.
+        // the listed codes, no branch runs and the TextView stays empty.
         if (language == "ar") {
             viewHolder.root.findViewById<TextView>(R.id.textConstructionsMaterialsCategory).text =
                 constructionsMaterialsCategory.ar
@@ -201,7 +219,8 @@
         // Each branch also requires language to differ, so the secondary name never repeats the
         // primary one. Example: with language "en" and secondLanguage "ar", the first block writes
         // .en and the branch for "ar" below writes .ar. With both set to "ar", no branch in this
-        // block runs and the second TextView is left as it was.
+        // block runs and the second TextView stays empty, even if the same view showed a second
+        // name before secondLanguage changed.
         if (secondLanguage == "in" && language != "in") {
             viewHolder.root.findViewById<TextView>(R.id.textConstructionsMaterialsCategorySecond).text =
                 constructionsMaterialsCategory.ind
@@ -330,8 +349,8 @@
                 constructionsMaterialsCategory.te
         }
         // If secondLanguage matches none of the codes in this block, or equals language, nothing
-        // in the block runs. The secondary TextView then keeps its earlier text, the same way the
-        // primary one does when language is unknown.
+        // in the block runs. The secondary TextView then stays empty after clearNames, the same
+        // way the primary one does when language is unknown.
         if (secondLanguage == "mr" && language != "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textConstructionsMaterialsCategorySecond).text =
                 constructionsMaterialsCategory.mr
